A device can say that it is connecting, but not since when, nor whether earlier attempts have just failed. A screen that shows a reconnect in progress therefore cannot tell a fresh attempt from a stuck one, and a failed attempt looks the same as never having tried. The two connection flags are also set separately, so they can contradict each other.

Let a device report one clear connection state, how long the current attempt has run and how many attempts have failed in a row, and let callers record each outcome in one step. This must survive passing a device between screens. Existing setters and getters must keep working, and locally saved devices must keep their present form.

The connection side of this class is two independent booleans. setConnected stores its argument in connected and does nothing else, and setConnecting does the same for connecting. Neither knows about the other, so a device can hold both as true. Nothing about an attempt is remembered beyond the flag: once connecting is switched off, the object looks exactly as it did before anyone tried.

That matters because the flag is used to drive the interface. The device center screen turns connecting on before a reconnect, announces the reconnect with the device name, and later branches on isConnecting. With only a boolean to read, such a screen can say that an attempt is running but not whether it began a second ago or a minute ago. It also cannot suggest something different after the third failure in a row.

Two facts are missing: the moment the running attempt began, and the number of consecutive failures. I add connectStartTime as epoch milliseconds, which matches the neighbouring lastConnectTime, and failedAttempts as an int. Zero in connectStartTime means that no timed attempt is running. A real clock reading is never zero, so the field needs no companion flag.

The saved form is the constraint I take most care over. Devices are also stored locally through Gson, and plain new fields would begin to appear in that JSON. They would also be wrong there: an attempt belongs to a running process, and a start time restored the next day would report an absurd duration. Marking both fields transient keeps them out, because Gson skips transient fields by default. The storage code probably uses a default Gson instance; a custom modifier setting there still has to be checked.

The parcel is a different matter, since it carries a live object from one screen to another and should not lose the attempt on the way. Being transient has no effect on hand-written parcel code, so I write both values explicitly. They go after location, at the very end, and the constructor reads them at the same point, a long and then an int. No existing field changes position, so the comment about the long and int following the flag bytes stays true.

For the transitions I considered making setConnecting and setConnected fully exclusive, so that switching one on switches the other off. That would change what isConnecting returns to code that relies on the setters today, and I cannot justify that risk for tidiness. Instead I add four methods, markConnecting, markConnected, markConnectFailed and markDisconnected, each of which leaves the flags in a consistent combination whenever it changes them, and the setters keep their effect on the flags.

The setters still need a small share of the bookkeeping, because old and new calls will be mixed while callers move over. If an attempt starts with markConnecting and ends with setConnected(true), a start time left behind would be picked up by the next attempt. So setConnected(true) clears the start time and the failure count, and setConnecting(false) clears the start time. The rule is then simple: a nonzero start time exists only while an attempt is running and no connection has been made.

Reading the state needs an order of precedence, since the setters can still leave both flags true. getConnectionState checks connected first, then connecting, and otherwise answers DISCONNECTED. The screen code that reaches isConnecting through an else branch probably tests the connected flag ahead of it, so the same order gives the same answer. I derive the enum from the flags rather than storing it, because a third stored copy could drift from the other two.

Take a reconnect that begins at 1700000000000 and is looked at twelve seconds later. Under the present lines setConnecting(true) leaves connecting as true, and there is nothing more to ask. With the new methods, markConnecting(1700000000000L) sets the flag and the start time, getConnectionState returns CONNECTING, and getConnectingMillis(1700000012000L) returns 12000. A caller that still uses only setConnecting(true) gets 0 from that method, which its comment states openly.

Now let that attempt fail, and the next one too. Today both failures end in setConnecting(false), and the object keeps no trace of either. With markConnectFailed called after each attempt, connecting is false, the start time is zero and getFailedAttempts returns 1 and then 2. When a third attempt succeeds and markConnected(1700000060000L) is called, the count returns to 0, lastConnectTime becomes 1700000060000, connected is true and connecting is false.

Bluetooth callbacks can arrive twice or late, so repeated calls have to be harmless. A second markConnecting during a running attempt keeps the first start time, as otherwise an impatient tap would hide a stuck attempt. markConnectFailed does nothing unless the state is CONNECTING, so a duplicate failure is counted once and a late one cannot bring down a connection already made. markConnected accepts any prior state, since a connection may be reported without an attempt having been recorded.

markDisconnected covers both a dropped connection and an attempt the user gives up. It clears both flags and the start time but does not raise the failure count, because neither case is a failed attempt. It leaves an existing streak alone as well: cancelling the third try does not make the first two succeed. Only a connection ends the streak.

Durations come from the wall clock, which can be set back while an attempt runs, so getConnectingMillis never goes below zero. A monotonic clock would measure better, but markConnected needs epoch time for lastConnectTime, and two clocks in one small set of methods invites mixing them up. Passing the time in also lets tests run without waiting. I leave usageCount alone, because a connection is not clearly a use and a caller may already be counting.

Tests should pin the sequence of attempt, failure, attempt and success with its counts, the repeated markConnecting, and the late failure after a connection. Mixed use deserves its own case: markConnecting, then setConnected(true), then a new markConnecting must time from the second start. A parcel round trip should check location together with both new values, which catches any mismatch in order. Finally, a Gson round trip should show that neither new name appears in the JSON and that both values come back as zero.

@@ -4,6 +4,10 @@
  * reads the fields in the same order writeToParcel writes them, with each boolean packed into one
  * byte. Any added field must go into both methods at the same position, or every later field will
  * be read from the wrong bytes.
+ *
+ * The parcel ends with the progress of the current connection attempt: its start time and the
+ * number of failures in a row. Those two fields are transient, so they travel between screens but
+ * stay out of the JSON that Gson saves.
  */
 package com.company.healthapp.mvp.model;
 
@@ -34,6 +38,24 @@
     private long lastConnectTime;
     private int usageCount;
     private String location;
+    /**
+     * Epoch milliseconds at which the running connection attempt began, or 0 when no timed attempt
+     * is running. Transient: an attempt does not outlive the process, so it must not be saved.
+     */
+    private transient long connectStartTime;
+    /**
+     * Connection attempts that have failed since the last successful connection.
+     */
+    private transient int failedAttempts;
+
+    /**
+     * The connection flags read as one value.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
 
     public Device() {
     }
@@ -55,6 +77,8 @@
         lastConnectTime = in.readLong();
         usageCount = in.readInt();
         location = in.readString();
+        connectStartTime = in.readLong();
+        failedAttempts = in.readInt();
     }
 
     @Override
@@ -72,6 +96,9 @@
         dest.writeLong(lastConnectTime);
         dest.writeInt(usageCount);
         dest.writeString(location);
+        // Transient only concerns Gson; the parcel has to carry these two explicitly.
+        dest.writeLong(connectStartTime);
+        dest.writeInt(failedAttempts);
     }
 
     @Override
@@ -141,6 +168,11 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+        if (connected) {
+            // A connection ends the running attempt and the series of failures before it.
+            connectStartTime = 0;
+            failedAttempts = 0;
+        }
     }
 
     public boolean isConnecting() {
@@ -149,6 +181,81 @@
 
     public void setConnecting(boolean connecting) {
         this.connecting = connecting;
+        if (!connecting) {
+            connectStartTime = 0;
+        }
+    }
+
+    /**
+     * The setters can leave both flags true; a connected device then counts as connected.
+     */
+    public ConnectionState getConnectionState() {
+        if (connected) {
+            return ConnectionState.CONNECTED;
+        }
+        return connecting ? ConnectionState.CONNECTING : ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Records that a connection attempt has begun. Calling it again during the same attempt keeps
+     * the first start time.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public void markConnecting(long now) {
+        connected = false;
+        connecting = true;
+        if (connectStartTime == 0) {
+            connectStartTime = now;
+        }
+    }
+
+    /**
+     * Records a successful connection, whether or not an attempt was recorded before it.
+     *
+     * @param now current time in epoch milliseconds, kept as the last connect time
+     */
+    public void markConnected(long now) {
+        setConnected(true);
+        setConnecting(false);
+        lastConnectTime = now;
+    }
+
+    /**
+     * Records that the running attempt failed. Without a running attempt nothing changes, so a
+     * repeated or late failure callback is not counted.
+     */
+    public void markConnectFailed() {
+        if (getConnectionState() != ConnectionState.CONNECTING) {
+            return;
+        }
+        setConnecting(false);
+        failedAttempts++;
+    }
+
+    /**
+     * Records that the connection ended or the attempt was given up. Neither counts as a failure.
+     */
+    public void markDisconnected() {
+        setConnected(false);
+        setConnecting(false);
+    }
+
+    /**
+     * How long the running attempt has lasted, or 0 when none was started by markConnecting.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public long getConnectingMillis(long now) {
+        if (connectStartTime == 0) {
+            return 0;
+        }
+        // The wall clock may have been set back since the attempt began.
+        return Math.max(0, now - connectStartTime);
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     public void setBound(boolean bound) {
